When this binder's registry attachment goes wrong, callers only get a bare ClassCastException. This happens in two cases: the binder is not a TargetHandle, or the registry hands back something that is not one. Neither case says which binder or which returned type is at fault. That makes failures behind getDocumentObject, getDocumentItem and clone hard to trace. These failures should name the classes involved and say what was expected.

Today attachTarget does two unchecked casts in a single expression. It casts this to TargetHandle to pass it to BindingRegistry.INSTANCE.attach, then casts attach's result back to TargetHandle. getDocumentObject, getDocumentItem and clone all answer by calling attachTarget. So any subclass that is not a TargetHandle fails with a ClassCastException as soon as any of those three is asked for. The same happens if the registry returns an object of some other type. The javadoc even states this outcome. The JVM message in those cases speaks only of a cast. It does not say that the registry attachment was the step that failed, or that only TargetHandle binders may be attached.

I want attachTarget to check both conditions itself and throw an IllegalStateException with a message that names the binder's class. In the second case the message should also name the class the registry returned. IllegalStateException fits better than letting the cast fail. Both failures mean the object or the registry is in a state where attaching is not allowed. Neither is an ordinary bad argument. Checking this before calling attach also matters: the registry is a shared singleton, and a binder that can never be attached should not reach it at all. I considered checking the factory results in initialize and readFrom instead. That would touch every create call, and it is a different failure from the one this method hides.

Edge cases need care. A null result from attach currently passes through the cast and comes back as null. I keep that as it is, so only a non-null, non-TargetHandle result is rejected. TargetHandle instances behave exactly as before: the instanceof check passes, attach is called once with the same argument, and the same object is returned. The only change callers can observe is the exception type and message in the two failure cases. ClassCastException becomes IllegalStateException for getDocumentObject, getDocumentItem, clone and direct attachTarget callers. The attachTarget javadoc currently promises a ClassCastException, so it has to be rewritten. The clone javadoc should also say which exception can escape, because clone callers would otherwise look for CloneNotSupportedException.

For example, take a subclass named unnamed.OtherBinder that extends this class but not TargetHandle, and call getDocumentItem on it. Today that throws a ClassCastException from the cast of this. With the new check it throws IllegalStateException with "Cannot attach unnamed.OtherBinder to the binding registry: only TargetHandle instances can be attached", and attach is never called. For a TargetHandle whose registry returns an instance of some other DocumentObject class X, today the second cast fails. With the check the message reads "Binding registry returned X when attaching unnamed.TargetHandle, expected a TargetHandle".

A test should cover three cases. First, a non-TargetHandle subclass gets IllegalStateException from attachTarget with its class name in the message, and the registry sees no attach call. Second, a TargetHandle still gets back the registry's result unchanged. Third, a registry that returns null still yields null rather than an exception.

@@ -602,12 +602,22 @@
 
     /**
      * Passes this object, cast to TargetHandle, to the registry singleton's attach and casts the
-     * result to TargetHandle again. Both this object and the result must be TargetHandle instances
-     * at run time, or a ClassCastException is thrown. This method keeps no reference to the
-     * result.
+     * result to TargetHandle again. If this object is not a TargetHandle, an IllegalStateException
+     * naming its class is thrown before attach is called. If attach returns a non-null object that
+     * is not a TargetHandle, an IllegalStateException naming both classes is thrown. A null result
+     * is returned as null. This method keeps no reference to the result.
      */
     public TargetHandle attachTarget() {
-        return (TargetHandle) BindingRegistry.INSTANCE.attach((TargetHandle) this);
+        if (!(this instanceof TargetHandle)) {
+            throw new IllegalStateException("Cannot attach " + getClass().getName()
+                    + " to the binding registry: only TargetHandle instances can be attached");
+        }
+        Object attached = BindingRegistry.INSTANCE.attach((TargetHandle) this);
+        if (attached != null && !(attached instanceof TargetHandle)) {
+            throw new IllegalStateException("Binding registry returned " + attached.getClass().getName()
+                    + " when attaching " + getClass().getName() + ", expected a TargetHandle");
+        }
+        return (TargetHandle) attached;
     }
 
     /**
@@ -878,7 +888,8 @@
     /**
      * Does not call super.clone and copies no fields here. The returned object is whatever the
      * registry's attach gives back for this instance, and the override declares no
-     * CloneNotSupportedException.
+     * CloneNotSupportedException. If this object or the registry's result is not a TargetHandle,
+     * the IllegalStateException thrown by attachTarget propagates from here.
      */
     @Override
     public Object clone() {
